HomeFragment does all of its list setup inside onCreateView, and it builds the list in an awkward order. The adapter is attached to the grid first and the header is pushed in afterwards. So the grid first sees only the category rows, then an insert at position 0. The layout manager is also configured through setter calls that only repeat its defaults. The fragment should follow the usual lifecycle split, where onCreateView only inflates and the view is set up once it exists. The list should be in its final shape, header first, when the grid first receives it. Nothing visible should change: same rows, same spans, and the settings button still opens settings.

Today onCreateView does everything. It inflates fragment_home and fetches the category list from FactRepository. It builds the CategoryAdapter and looks up categoryGrid. It then creates the GridLayoutManager, sets its reverse layout and orientation, installs the span lookup, attaches the layout manager and the adapter, and finally calls addHeader. Only after all that does it return the view. The comments already admit the awkward part. Because addHeader runs after setAdapter, the adapter first reports only category rows, and setHeaderView then reports an insert at 0.

That order is the real problem. The grid is given an adapter that is not yet in its final state and is then told to patch itself up. Nothing about the header depends on the adapter being attached. It only needs the adapter object to exist, which it does from the line that constructs it. The comment in addHeader says setHeaderView shifts every category row down by one. Doing that shift while nobody is observing the adapter is the natural order. The grid then sees one consistent list from the start.

The second awkward idiom is the lifecycle split. On the platform, onCreateView is meant to hand back the inflated hierarchy, and wiring that hierarchy belongs in onViewCreated. android.app.Fragment has provided onViewCreated(View, Bundle) for a long time, and it is called right after onCreateView returns a non-null view. So moving the setup there keeps the same timing relative to the rest of the lifecycle. onCreateView becomes a single inflate-and-return. onViewCreated calls super, then does the fetching, adapter construction and grid setup it did before.

The third piece is the layout manager. It is built with the two-argument GridLayoutManager constructor and then setReverseLayout(false) and setOrientation(RecyclerView.VERTICAL) are called. Both calls restate defaults. The four-argument constructor takes orientation and reverse layout directly, which states the intent once and in one place. I move the construction and the span lookup into a small private helper, createLayoutManager. That keeps onViewCreated a short, readable sequence: set the layout manager, add the header, attach the adapter. The helper still assigns the package-private layoutManager field, because the span lookup reads getSpanCount through it and other code in the package may rely on that field.

Ordering inside onViewCreated needs care, and this is the main edge case. addHeader inflates home_header with categoryGrid as the parent and attachToRoot false. That makes the inflater ask the RecyclerView for layout params generated from the XML attributes. RecyclerView delegates that to its layout manager and throws an IllegalStateException if none is set. So the header cannot simply be added before everything else. The layout manager must be attached first, then the header added, then the adapter attached. I spell this out in a comment at the call site and in the comment inside addHeader, so nobody later swaps the order back.

The span lookup itself can stay exactly as it is. getSpanSize is only called during layout, and by then the adapter is attached, so reading adapter.getItemViewType there is safe. The lookup still treats view type 0 as the header and gives it layoutManager.getSpanCount(), and every other row gets 1. I considered replacing the anonymous SpanSizeLookup with something shorter. But it is an abstract class rather than an interface, so an anonymous subclass is still the right form.

Consider an example with five categories. Under the present lines, setAdapter hands the grid an adapter whose count is five, all category rows. Then setHeaderView moves them to positions 1 to 5 and reports an insert at 0, bringing the count to six. Under the new lines, setHeaderView runs first. The notification it sends probably goes nowhere, since no observer is registered yet. When setAdapter runs, the grid reads a count of six from the outset: the header at 0 and the five categories at 1 to 5.

The spans are unchanged in both cases. With a span count of 1, position 0 has view type 0 and gets getSpanCount(), which is 1. Position 3 is a category row and gets 1 as well. As the existing comment says, the lookup only matters if the span count is ever raised. With a count of 2, the header would take both spans and each category would take one, under the old and new code alike.

Some things deliberately stay as they are. The fragment still implements View.OnClickListener, and addHeader still registers this on the settings button, so onClick still dispatches on R.id.settings and starts SettingsActivity. The empty BroadcastReceiver and its main-looper post are a separate matter and are left alone. So are the empty Listener interface and the lifecycle overrides that only call super. The public no-argument constructor stays, which is all that MainActivity needs when it creates the fragment with new HomeFragment().

Some comments must be mended, because the old wording would become false. The file header says onCreateView builds the adapter, attaches the layout manager and adapter, and then adds the header. It now has to say that onCreateView only inflates and onViewCreated does the setup, with the header going in before the adapter. The comment in onCreateView about the header being added after setAdapter disappears along with that order. Its replacement explains why the header now comes first. The comment in addHeader about reporting an insert at position 0 changes to say the call happens before the adapter is attached.

Recreation behaves as before. If the framework destroys and rebuilds the view, onCreateView inflates a fresh hierarchy and onViewCreated runs again. It fetches the same shared list from FactRepository, builds a new adapter and header, and wires them up. The categories field still refers to the repository's own list, as the existing comment notes. The adapter and the repository still share one list object.

A test should pin down three things. After the fragment's view is created, categoryGrid should have a GridLayoutManager with one span, vertical orientation and reverse layout off. Its adapter should report one more item than the repository has categories, with item 0 being the header. A layout pass should put the header in the first slot with the categories after it. Clicking the settings view in that header should still launch SettingsActivity. A check that the adapter was attached with the header already present would catch a return to the old order.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment that lists the categories from FactRepository in a one-column RecyclerView
- * grid, with a header row that carries a settings button. onCreateView builds the adapter,
- * installs a span lookup so the header fills its row, attaches the layout manager and adapter,
- * then adds the header. A click on the settings button opens SettingsActivity.
+ * grid, with a header row that carries a settings button. onCreateView only inflates the layout;
+ * onViewCreated builds the adapter, attaches a layout manager whose span lookup lets the header
+ * fill its row, adds the header and only then attaches the adapter. A click on the settings
+ * button opens SettingsActivity.
  */
 package com.galrifen.psychology;
 
@@ -55,12 +56,14 @@
 
     private void addHeader(RecyclerView recyclerView) {
         // Inflated with the RecyclerView as parent but not attached, so the RecyclerView itself
-        // places it as item 0 with proper layout params.
+        // places it as item 0 with proper layout params. Those params come from the RecyclerView's
+        // layout manager, so one has to be set before this runs.
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.home_header, recyclerView, false);
         settingsButton = headView.findViewById(R.id.settings);
         settingsButton.setOnClickListener(this);
 
-        // This shifts every category row down by one and reports an insert at position 0.
+        // This shifts every category row down by one. It is called before the adapter is attached,
+        // so the RecyclerView never sees a list without the header.
         adapter.setHeaderView(headView);
 
 
@@ -90,20 +93,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Only inflate here; the list is wired up in onViewCreated once the view hierarchy exists.
+        return inflater.inflate(R.layout.fragment_home, container, false);
+    }
 
-        View view = inflater.inflate(R.layout.fragment_home, container, false);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
         // getCategories returns the repository's own list field, so the adapter and repository
         // share one list object.
         categories = FactRepository.getInstance().getCategories();
         adapter = new CategoryAdapter(getActivity(), categories);
         categoryGrid = view.findViewById(R.id.categoryGrid);
 
+        // The layout manager must be in place before addHeader inflates against categoryGrid,
+        // because the RecyclerView builds the header's layout params through it.
+        categoryGrid.setLayoutManager(createLayoutManager());
+        // The header is added before setAdapter, so the adapter's first count already includes
+        // the header followed by the category rows.
+        addHeader(categoryGrid);
+        categoryGrid.setAdapter(adapter);
+    }
 
+    private GridLayoutManager createLayoutManager() {
         // A span count of 1 gives a single column, so the span lookup only changes layout if the
-        // count is raised.
-        layoutManager = new GridLayoutManager(getActivity(), 1);
-        layoutManager.setReverseLayout(false);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        // count is raised. Vertical orientation and no reverse layout are stated in the constructor.
+        layoutManager = new GridLayoutManager(getActivity(), 1, RecyclerView.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -111,14 +127,7 @@
                 return adapter.getItemViewType(position) == 0 ? layoutManager.getSpanCount() : 1;
             }
         });
-        categoryGrid.setLayoutManager(layoutManager);
-        categoryGrid.setAdapter(adapter);
-        // The header is added after setAdapter, so the adapter first reports only category rows
-        // and then an insert at 0.
-        addHeader(categoryGrid);
-
-        return view;
-
+        return layoutManager;
     }
 
 
